When several drones whose names start with "ELF" are advertising at the same time, for example at a club field, the app connects to whichever one happened to be reported last in the scan. That is often not the drone in the user's hand. The scan callback already receives a signal strength for every device, but nothing uses it. I want an opt-in setting that makes the scan connect to the matching drone with the strongest signal. With the setting left off, the current behaviour and every existing caller stay exactly as they are today.

The scan listener keeps a single `targetDevice`. Every call to `onScan` whose device name starts with "ELF" overwrites it, so when `onScanFinished` runs, it calls `bluetoothHandler.connect` with the address of the last matching device reported. The comment above the field says the same thing: the last device reported during the scan wins. `onScan` is handed an `rssi` argument, but nothing reads it.

That works when there is only one drone in range. With two or more, the choice comes down to the order the scanner reports devices. That order has nothing to do with which drone is closest. The signal strength is the one cue already on hand that roughly tracks distance. It is a crude proxy, but a nearby drone will usually read much stronger than one across the field.

I want this as an option rather than a change of default. The service that owns the processor builds it and calls `setAudioTalker` and `setStopScan`, and it should keep getting today's behaviour unless it opts in. So I'll add a boolean `preferStrongestSignal`, false by default, next to `stopScan`. It gets a plain setter in the same style as `setStopScan`, plus a matching getter so settings code can show the current state. Unlike `setStopScan`, the setter doesn't need to start a scan. It only changes how the next matches are weighed.

Inside the anonymous listener I'll keep a `targetRssi` beside `targetDevice`, starting at `Integer.MIN_VALUE`. I considered keeping a map from address to rssi and picking the best one at the end of the scan, but that is more than needed. A running best is enough because only the winner matters. The listener already holds per-scan state in a field of the anonymous class, so a second field there fits the existing shape.

The rule in `onScan` is this. A matching device replaces the target if the option is off, or if there is no target yet, or if its rssi is strictly higher than `targetRssi`. In every case where it replaces the target, `targetRssi` is set too. I record the rssi even in last-seen mode so the pair stays consistent. If someone turns the option on halfway through a scan, the comparison starts from the rssi of the device actually held, not from a stale or default value.

Ties keep the device seen first. Because the comparison is strict, a later device with the same rssi does not displace the current one. I prefer that to flapping between equal readings. One case is worth stating: a drone can be reported more than once during a scan. In strongest mode, if drone A first reads -50 and later -80, its -50 stays the best reading. Another drone at -60 would then still lose to A. That is the "best reading seen during this scan" meaning, and I think it is reasonable for a scan window that lasts only seconds.

`onScanFinished` clears `targetDevice` right after the connect call, and `targetRssi` has to be reset to `Integer.MIN_VALUE` there as well. Without that reset, a strong reading from one scan would carry into the next, and a later scan could refuse a weaker but valid drone. In the branch where nothing was found, no rssi was ever recorded, because `targetRssi` is only written together with `targetDevice`. So that branch needs no reset. The rescan logic with `stopScan` and video mode is left untouched.

Here is a concrete case. During one scan, "ELF-A" is reported at -70, then "ELF-B" at -50, then "ELF-C" at -60. With the current lines, or with the option off, `targetDevice` ends as ELF-C and the connect goes to ELF-C's address. With the option on, ELF-A is taken first because there is no target. ELF-B replaces it because -50 > -70. ELF-C is rejected because -60 is not greater than -50. The connect then goes to ELF-B. A second case: a single device "ELF-X" at -90. Both modes pick it, because the no-target condition takes it regardless of how weak it is. The option never causes a scan to find nothing when today's code would have found something.

Devices with a null name or a name not starting with "ELF" are still skipped before any of this runs. Their rssi never touches `targetRssi`, so a strong non-drone device can't block a weaker drone.

On threading, `stopScan` is a plain field read from the scan callback, and I'll follow that for the new flag rather than introduce `volatile` only here. A toggle racing with a scan just changes the rule for the remaining reports of that scan, which is harmless.

Comments have to follow. The file header says the listener "keeps the last device whose name starts with ELF". I'll extend that sentence to mention the strongest-signal alternative. The comment over `targetDevice` says the last device reported wins and that it is cleared after connect. I'll rewrite it to describe both modes and say that both fields are cleared. The frame parsing, the broadcasts, the public constants that other classes compare against and the listener getters all stay as they are.

A test should drive `onScan` with three matching devices at -70, -50 and -60, then call `onScanFinished`. It needs a handler stub that records the address passed to `connect`, because the existing test builds the processor with a null handler, and that would fail on connect. With the option off, the recorded address should be the third device's. With it on, it should be the second device's. A tie case, two devices at -55, should connect to the first. A follow-up scan after a strong one, with only a weak device, should still connect to the weak device, which proves `targetRssi` is reset. A non-"ELF" device at -10 should never be chosen.

@@ -1,6 +1,7 @@
 /*
  * Links a BluetoothHandler to the rest of the app. Its scan listener keeps the last device whose
- * name starts with "ELF" and connects to it when the scan ends; if none was found, it scans again
+ * name starts with "ELF", or the one reported with the strongest signal when that option is set,
+ * and connects to it when the scan ends; if none was found, it scans again
  * unless scanning is stopped or video mode is on. Connection changes go out as broadcasts.
  * Incoming chunks are put together in recvBuf/recOffset, which hold a partial frame between
  * callbacks. A frame is "$M>", a length byte at index 3, a command byte at index 4, the payload,
@@ -53,18 +54,36 @@
 			bluetoothHandler.scanLeDevice(true);
 		}
 	}
+	
+	/**
+	 * When true, a scan that sees several matching devices connects to the one reported with the
+	 * strongest signal (highest rssi) instead of the last one reported. Off by default.
+	 */
+	private boolean preferStrongestSignal = false;
+	
+	public void setPreferStrongestSignal(boolean b) {
+		preferStrongestSignal = b;
+	}
+	
+	public boolean isPreferStrongestSignal() {
+		return preferStrongestSignal;
+	}
 
 	private BluetoothHandler.OnScanListener onScanListener = new BluetoothHandler.OnScanListener() {
 
-		// Each onScan that matches overwrites this, so the last device reported during the scan
-		// wins. It is cleared after the connect call.
+		// By default each onScan that matches overwrites this, so the last device reported during
+		// the scan wins. With preferStrongestSignal a match replaces it only when its rssi is
+		// higher than targetRssi, so ties keep the device seen first. Both are cleared after the
+		// connect call.
 		BluetoothDevice targetDevice;
+		int targetRssi = Integer.MIN_VALUE;
 		
 		@Override
 		public void onScanFinished() {
 			if (targetDevice != null) {
 				bluetoothHandler.connect(targetDevice.getAddress());
 				targetDevice = null;
+				targetRssi = Integer.MIN_VALUE;
 			} else {
 				if (!stopScan) {
 					if (!ApplicationSettings.getSharedApplicationSettings(context).isVideoMode()) {
@@ -78,7 +97,10 @@
 		public void onScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			if (device.getName() != null) {
 				if (device.getName().startsWith("ELF")) {
-					targetDevice = device;
+					if (!preferStrongestSignal || targetDevice == null || rssi > targetRssi) {
+						targetDevice = device;
+						targetRssi = rssi;
+					}
 				}
 			}
 		}
